The map paints every tile from one horizontal strip of the tile image, so a tile set has to be a single row as wide as all its tiles together. Large sets would need very wide images. Tile images should be allowed to wrap into several rows.

When the view is visible, paint draws each non-empty tile with drawRegion, taking the source region at x = tile * tileWidth and y = 0. So the image loaded from entry 7 must be one strip with every tile side by side. With up to 256 tile indices, a 16-pixel set could need a strip 4096 pixels wide. That is awkward to author and larger than many handsets handle well. If the image is narrower than the highest tile used, the region lies outside the image and drawRegion throws. A tile set laid out as a grid cannot be used at all.

I want paint to read the tile image as rows of tiles, each row as wide as the image. It takes the number of tiles per row from tileImage.getWidth() / tileWidth, then finds tile n at column n % perRow and row n / perRow. I could store a row count in the level data instead, but that changes the stored format of world.pak, which saved data and tools depend on. Deriving the count from the image's own width needs no new data.

Existing single-strip images keep working unchanged. Such an image is at least (highest tile + 1) * tileWidth wide, so perRow is larger than any tile index in use. Then n % perRow is n and n / perRow is 0, the same region as today. I clamp perRow to at least 1 with Math.max so an image narrower than one tile cannot cause a division by zero. I compute perRow once per paint, before the loops, only when the tiles are drawn. Collision uses tileSets rather than the image, so nothing else needs to change. The class comment describing entry 7 has to say how the images are laid out.

For example, take tileWidth 16 and an image 128 pixels wide, so perRow is 8. Today tile 11 is read from x 176, y 0, which is past the image's right edge. With the change it is read from x 48, y tileHeight, the fourth tile of the second row. With a 4096-pixel strip, perRow is 256 and tile 11 is still read from x 176, y 0. A test should pin down both cases: a strip image draws exactly as before, and a grid image draws tiles past the first row.

@@ -7,7 +7,9 @@
 /**
  * The map of a level: its tiles, its actors in ten groups, the actor templates, and the rules
  * by which actors move against tiles and meet each other. Data: /world.pak, entry 0 the
- * templates, 1 to 6 the levels 0 to 5, 7 the tile images, then the actors' images.
+ * templates, 1 to 6 the levels 0 to 5, 7 the tile images, then the actors' images. The tile
+ * images sit left to right in rows as wide as their image, so a large set need not be one long
+ * strip.
  */
 public final class WorldMap {
     public MapLayer[] layers = new MapLayer[0];
@@ -436,11 +438,15 @@
         int ox = view.x - view.mapX;
         int oy = view.y - view.mapY;
         if (view.visible) {
+            // tiles per row of the tile image; a one-strip image has every tile in row 0
+            int perRow = Math.max(1, tileImage.getWidth() / tileWidth);
             for (int row = view.mapY / tileHeight; row <= (view.mapY + view.viewHeight) / tileHeight; row++) {
                 for (int col = view.mapX / tileWidth; col <= (view.mapX + view.viewWidth) / tileWidth; col++) {
                     int tile = tileAt(col, row);
                     if (tile != 0) {
-                        g.drawRegion(tileImage, tile * tileWidth, 0, tileWidth, tileHeight, 0, ox + col * tileWidth, oy + row * tileHeight, Graphics.TOP | Graphics.LEFT);
+                        int srcX = tile % perRow * tileWidth;
+                        int srcY = tile / perRow * tileHeight;
+                        g.drawRegion(tileImage, srcX, srcY, tileWidth, tileHeight, 0, ox + col * tileWidth, oy + row * tileHeight, Graphics.TOP | Graphics.LEFT);
                     }
                 }
             }
